The scrolling check on the invite list's rank badges only proves that later rows have none. A list that never shows a badge would pass, and so would one that loses the top three badges once the user scrolls down and returns. The check should also require a badge on each of the first three rows, both at the start and after scrolling back up.

The loop moves the list down in twenty steps of 600 pixels and, after each one, walks the rows on screen. It asserts something only when a row's adapter position is above 2: the drawable on iv_number must be null. Positions 0 to 2 are skipped, and the comment says only that they may carry a badge. Half of the rule is therefore never tested. If the adapter stopped setting the drawable altogether, every assertion here would still hold.

The movement is one-sided too. Recycling also works in the other direction: a view that last served a late row, and was cleared for it, can be handed back to position 0 when the user returns to the top. If the adapter clears the drawable for later rows but fails to set it again for the top ones, the badge is lost at that point. The present loop only ever scrolls by a positive 600, so it never reaches that case.

I want one rule applied to every row on screen: a drawable is present exactly when the position is at most 2. Take position 1 with no drawable. Today the condition is false, so nothing is asserted and the row passes; with the new rule, true is expected, false is found, and the failure is labelled "row 1". Position 5 with a leftover drawable fails today, and still fails because false is expected and true is found. The existing guarantee is kept and the missing half joins it. The rule has to run in three situations, so I put it in a small static helper beside the other private ones instead of copying the inner loop.

The check runs once after the initial layout, before anything moves, because the first 600-pixel step may already push the top rows away. It runs again after each step down, then after each of twenty steps of minus 600. The upward distance equals the most the list can have moved down, so it ends at the top even if the downward pass stopped early at the end of the content. I also assert that the first child is at adapter position 0 afterwards. Without that, a return that stopped short could leave the top rows off screen, and the final check would say nothing about them.

Each step keeps its layout call before the rows are read, so the adapter positions should be settled by then. The stricter half relies on the adapter putting its badge on iv_number as an image drawable, not as a background. That is probably so, since the present assertion reads getDrawable for the same purpose, but it still has to be confirmed by running the test. The comment about the twenty steps needs to describe both directions, and the remark that the first positions may carry a badge gives way to a firm statement.

@@ -62,6 +62,19 @@
 
     private static GameListBean game(String json) {
         return new Gson().fromJson(json, GameListBean.class);
+    }
+
+    /**
+     * Checks every invite row now on screen: positions 0 to 2 must have a drawable on iv_number,
+     * and any later row must have none, even in a view that held one before.
+     */
+    private static void checkBadges(androidx.recyclerview.widget.RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            int position = row.getAdapterPosition();
+            android.widget.ImageView number = row.itemView.findViewById(R.id.iv_number);
+            assertEquals("row " + position, position <= 2, number.getDrawable() != null);
+        }
     }
 
     private static TransactionBean trade(String status) {
@@ -212,19 +225,23 @@
         // Exact 1080 by 1920 specs give the layout manager a viewport to fill.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // The top rows are checked before the first step can move them off screen.
+        checkBadges(list);
         for (int step = 0; step < 60; step += 3) {
-            // Twenty steps of 600 pixels scroll 12,000 pixels down, checking the rows on screen
-            // after each step.
+            // Twenty steps of 600 pixels scroll up to 12,000 pixels down, checking the rows on
+            // screen after each step.
             list.scrollBy(0, 600);
             list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
-                // Positions 0 to 2 may carry a badge. Any later row must have no drawable on
-                // iv_number, even in a view that held one before.
-                if (row.getAdapterPosition() > 2) {
-                    assertEquals("row " + row.getAdapterPosition(), null, ((android.widget.ImageView) row.itemView.findViewById(R.id.iv_number)).getDrawable());
-                }
-            }
-        }
+            checkBadges(list);
+        }
+        for (int step = 0; step < 60; step += 3) {
+            // The same distance back up hands views of later rows to the top ones, which must get
+            // their badges again.
+            list.scrollBy(0, -600);
+            list.layout(0, 0, 1080, 1920);
+            checkBadges(list);
+        }
+        // Short of the top, the last check would have said nothing about the first rows.
+        assertEquals("the list is back at the top", 0, list.getChildAdapterPosition(list.getChildAt(0)));
     }
 }
